The quiz trusts whatever progress it finds in its saved preferences and in the launching intent. A negative lesson index, a task index past the end of a lesson whose asset now has fewer tasks, a lesson with no tasks, or an empty lessons folder can leave the quiz on a missing task or write a result for a lesson that does not exist. When the stored lesson is clamped to the last lesson, that lesson also inherits another lesson's task position and score. Out-of-range progress should fall back to a sane starting point and never corrupt recorded results.

Progress lives in four integers in the "Quiz" preferences: lesson_idx, task_idx, good and bad. SavedState.load reads them with sp.getInt and a default of 0, and nothing afterwards checks them except one clamp in onResume. That clamp only handles a lesson_idx at or past the number of lesson assets. Every other value is used as read.

The clamp has three gaps. First, when getAssets().list("lessons") returns an empty array, the test lesson_idx >= 0 is true and lesson_idx becomes -1. loadLesson(-1) then probably fails, and the failure path calls onLessonFinished. That writes a DB row with KEY_LESSON -1 and moves on to lesson 0. The -1 key is bad in this table. getResult treats -1 as "all lessons" and cannot ask for that row alone, and getStats would count it as a passed lesson. Second, a negative lesson number passed in the "lesson" extra goes straight into loadLesson. Third, when lesson 7 is clamped to lesson 4, task_idx, good and bad stay as they were. Lesson 4 then resumes at some other lesson's task with that lesson's score, and when it ends saveResult stores those borrowed counts under lesson 4.

Take stored lesson 7, task 2, good 10, bad 3, with five lesson assets. Today the quiz opens lesson 4 at task 2 and starts counting from 10 good and 3 bad. With the new lines it opens lesson 4 at task 0 with 0 and 0. In the normal case, where lesson_idx runs past the end because onLessonFinished advanced it after the last lesson, the state was just reset to a fresh SavedState, so clearing the task and score again costs nothing.

For the empty folder I return from onResume before loading anything. I considered letting the load fail as it does today, but that is exactly the path that records a result, and there is no lesson to record. Returning leaves mLesson null, so the next resume tries again, perhaps once lessons are present, and the stored progress is untouched. For the extras I clamp the index with Math.max(0, ...) so a negative value means the first lesson. The extras branch already starts a fresh SavedState, so only the index needs care.

The second weak point comes after the lesson loads. onLessonReady hands getTask() straight to prepareTask. getTask returns null when task_idx is not below mTasks.size(), so a stored task_idx of 5 for a lesson that now has three tasks makes prepareTask receive null. That probably fails or crashes inside the base class, and no normal run of the quiz produces such a value, so nothing recovers from it. In onLessonReady I compare task_idx with the loaded lesson's task count. If it is out of range, the lesson restarts at task 0 with good and bad at 0, and the state is saved right away so the bad position does not come back. I clear the score as well because it belongs to the same stale position. Keeping it would mix two versions of the lesson in one recorded result.

A lesson whose mTasks is null or empty has nothing to show or ask. Today getTask returns null for it too. I handle that case the way onResume already handles a lesson that fails to load: I call onLessonFinished, which records the current counts and moves on to the next lesson. I could skip such a lesson without writing a result, but that would need a second way of advancing the lesson index next to the existing one. Matching the current failure behaviour is the smaller and more predictable choice.

getTask also compares only the upper bound. A negative task_idx would reach mTasks.get with a negative index and throw instead of returning null. I add the lower bound and reword the comment, which now covers both ends.

At the source, SavedState.load passes negative values straight through, and getInt throws ClassCastException if a key was ever stored with another type. No run of the quiz writes a negative count, so I read each value through one small helper. It clamps the value at 0 and treats a value of the wrong type as missing, printing the stack trace like the rest of this file does. The keys, the prefix and the save side stay the same, so stored data stays compatible. Only values that could never be valid are read differently. The javadoc on the prefix currently says missing keys load as 0, and it needs to mention the new cases. The javadoc on mSavedState gets a sentence saying stored values are checked before use.

Several things stay as they are. onEntryFinished still compares the incremented task_idx against the task count and calls onLessonFinished after the last task, so the stored index still runs past the end only through the path onLessonFinished resets. The result table and its key column are unchanged. Lessons.java reads results through getResultStrings(-1), which returns what it did before, except that no new row keyed -1 can appear.

One edge remains. The onLessonReady check runs before prepareTask, so whether that method can receive null on any other path still has to be checked. After this change, the paths in this class only pass it an in-range task. onLessonReady probably runs only after loadLesson, so the reset cannot fire in the middle of a lesson, because task_idx is in range whenever onEntryFinished moves to the next task.

A test should pin down several cases. Stored preferences of lesson 7, task 2, 10 good and 3 bad with five assets should give lesson 4, task 0, 0 and 0. A "lesson" extra of -3 should open lesson 0. A task_idx of 5 against a three-task lesson should start task 0 with the score cleared and saved. An empty lessons folder should write no DB row and leave the preferences unchanged. A negative or string-typed stored value should load as 0. A valid stored position should resume exactly where it left off.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Progress stored under the "Quiz" preferences: lesson and task indexes, plus the running good
-	 * and bad counts for the current lesson.
+	 * and bad counts for the current lesson. Stored values are not used as they are: they are
+	 * checked against the installed lessons and the loaded lesson's tasks first.
 	 */
 	private SavedState mSavedState = new SavedState();
 	private eState mState = eState.Show;
@@ -90,14 +91,24 @@
 			// index and the score restart at zero for that lesson.
 			if (extras != null) {
 				mSavedState = new SavedState();
-				mSavedState.lesson_idx = extras.getInt("lesson", 0);
+				// A negative lesson index in the extras is taken as the first lesson.
+				mSavedState.lesson_idx = Math.max(0, extras.getInt("lesson", 0));
 			}
 			try {
 				String[] assets = getAssets().list("lessons");
+				// Without any lesson asset there is nothing to load; the progress is left as it is
+				// and no result is written for a lesson that does not exist.
+				if (null == assets || 0 == assets.length) {
+					return;
+				}
 				// Clamps a stored index that is past the last lesson asset; for example, index 7
-				// with five assets becomes 4.
+				// with five assets becomes 4. The stored task and score belong to the lesson that
+				// is gone, so lesson 4 starts at its first task with no score.
 				if (mSavedState.lesson_idx >= assets.length) {
 					mSavedState.lesson_idx = assets.length-1;
+					mSavedState.task_idx = 0;
+					mSavedState.good = 0;
+					mSavedState.bad = 0;
 				}
 			}
 			catch (IOException e) {
@@ -188,9 +199,10 @@
 	}
 	private Task getTask() {
 		if (null != mLesson) {
-			// Returns null when no lesson is loaded or task_idx is past the last task, as it is
-			// right after the final task is passed.
-			if (null != mLesson.mTasks && mLesson.mTasks.size() > mSavedState.task_idx) {
+			// Returns null when no lesson is loaded or task_idx is outside the lesson's tasks: past
+			// the last task, as it is right after the final task is passed, or below zero.
+			if (null != mLesson.mTasks && 0 <= mSavedState.task_idx
+					&& mLesson.mTasks.size() > mSavedState.task_idx) {
 				return mLesson.mTasks.get(mSavedState.task_idx);
 			}
 		}
@@ -375,6 +387,21 @@
 		// Each task starts again at the show phase and entry 0.
 		mState = eState.Show;
 		mEntry = 0;
+		// A lesson without tasks has nothing to show or ask, so it is handled like a lesson that
+		// fails to load.
+		if (null == mLesson.mTasks || 0 == mLesson.mTasks.size()) {
+			onLessonFinished();
+			return;
+		}
+		// Stored progress may point outside the loaded lesson's tasks, for example when the lesson
+		// asset now has fewer tasks than when the progress was saved. The lesson then restarts at
+		// its first task, and the score of the stale position is dropped with it.
+		if (0 > mSavedState.task_idx || mSavedState.task_idx >= mLesson.mTasks.size()) {
+			mSavedState.task_idx = 0;
+			mSavedState.good = 0;
+			mSavedState.bad = 0;
+			saveState();
+		}
 		Task task = getTask();
 		prepareTask(task);
 	}
@@ -493,7 +520,8 @@
 	}
 	public static class SavedState {
 		/**
-		 * Keys are prefixed with the class name; missing keys load as 0.
+		 * Keys are prefixed with the class name; missing keys, negative values and values stored
+		 * with another type load as 0.
 		 */
 		private static final String sSavePrefix = SavedState.class.getName() + ".";
 		public int lesson_idx;
@@ -513,10 +541,22 @@
 			pe.putInt(sSavePrefix + "bad", bad);
 		}
 		public void load(SharedPreferences sp) {
-			lesson_idx = sp.getInt(sSavePrefix + "lesson_idx", 0);
-			task_idx = sp.getInt(sSavePrefix + "task_idx", 0);
-			good = sp.getInt(sSavePrefix + "good", 0);
-			bad = sp.getInt(sSavePrefix + "bad", 0);
+			lesson_idx = loadCount(sp, "lesson_idx");
+			task_idx = loadCount(sp, "task_idx");
+			good = loadCount(sp, "good");
+			bad = loadCount(sp, "bad");
+		}
+		/**
+		 * Reads one stored value. No run of the quiz writes a negative index or count, so such a
+		 * value, like one of another type, loads as 0.
+		 */
+		private static int loadCount(SharedPreferences sp, String name) {
+			try {
+				return Math.max(0, sp.getInt(sSavePrefix + name, 0));
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				return 0;
+			}
 		}
 	}
 	public static class DB extends SQLiteOpenHelper implements IResultDB {
